The multi-part stream writer reports how many bytes it has written only as an int. Once the output passes about 2 GB that count wraps, so getContentLength returns a negative or far too small number, and nothing tells the caller that it is wrong. Anyone who announces the length of a large transfer, or checks it afterwards, needs the true figure. Please offer the exact byte count as a long through a public method named getContentLengthLong on the writer class. getContentLength must keep its signature and its present results, and the bytes written must not change.

The writer keeps its running total in m_contentLength, a protected int, and getContentLength hands that field straight back. The comment on the field already admits that it wraps past about 2 GB. Both write methods add to it after passing bytes to m_stream: the array version adds input.length, and the stream version adds bytesRead for each chunk. Nothing in the copying loop limits the total, so the writer can happily emit more data than it can count. The output is fine in that case; only the reported number is wrong.

Two totals show how this looks to a caller. If 3,000,000,000 bytes have gone through the write methods, getContentLength returns -1294967296, which at least looks suspicious. If 5,000,000,000 bytes have gone through, it returns 705032704, a perfectly believable length that is short by 4294967296. The second case is the worse one, because no sanity check on the sign would catch it. With a long total next to the int, getContentLengthLong returns 3000000000 and 5000000000 for those two cases, while getContentLength still gives the same wrapped values as before.

The obvious shortcut is to turn m_contentLength itself into a long and cast it in the getter. I decide against that because the field is protected. MultiPartsFileStreamWriter extends this class, and any subclass that assigns the field to an int would stop compiling. Changing the return type of getContentLength is worse still, since it implements a method of IMultiPartsStreamWriter and every caller holds the result as an int. So the int field and the int getter stay exactly as they are, and the exact count lives in a second, private field.

Another possibility is to make getContentLength throw, or return a marker such as -1, once the total no longer fits. That would be more honest than a wrapped number, but it changes what existing callers get today, and some may only log the value or ignore it. I prefer to leave the old method alone, say plainly in its comment when it can be trusted, and point to the new one. The name getContentLengthLong follows the pair that java.net.URLConnection already has for the same problem, so a Java developer will recognise it at once.

Two counters bring the risk that they drift apart. To avoid that, I put the addition in one small private method, addToContentLength, which increases both, and let the two write methods call it where they now touch the field. The argument stays an int, because a single array or a single chunk can never be longer than that. The call sits after m_stream.write, just as the addition does now, so a write that throws is still not counted in either total. A subclass that altered m_contentLength directly would bypass the long total; that is probably not happening, since the file writer's addPart sends its content through write, but the field comment should warn against it.

The first bytes are written while the object is still being constructed, so initialisation order deserves a moment. The new field has its initialiser in this same class, and Java runs those before the constructor body, so bytes written from the constructor are added to a total that already starts at zero and are not wiped out later. The int field relies on the same rule today.

The new method is on the class and not on the interface. Code that holds only an IMultiPartsStreamWriter reference will need the class type to reach it. Adding it to the interface would oblige every other implementer to supply it, and that can be decided separately once someone needs it.

A test should pin down three things. For a small output, both getters agree with the number of bytes that reached the stream. For a large one, a test can write a 1 MiB array 2048 times to an output stream that discards everything: the long count must grow by exactly 2147483648 while the int count wraps below zero. The same check is worth doing through the InputStream version, using a synthetic source that needs no memory, because it counts chunk by chunk on its own path.

@@ -46,9 +46,16 @@
 	protected byte[] LINE_MULTIPARTS_END = null;
 	
 	/**
-	 * An int, so it wraps past about 2 GB of output.
+	 * An int, so it wraps past about 2 GB of output; m_totalLength holds the exact count.
+	 * Subclasses may read it but should not change it, or the two counts drift apart.
 	 */
 	protected int m_contentLength = 0; /* number of bytes that have been written */
+
+	/**
+	 * The same count as m_contentLength, but as a long, so it stays exact for large output.
+	 */
+	private long m_totalLength = 0L;
+
 	protected OutputStream m_stream = null;
 
 
@@ -131,7 +138,34 @@
 	 */
 	public int getContentLength() {
 		// Counts every byte written by both write methods, including headers and boundary lines.
+		// Only reliable up to Integer.MAX_VALUE bytes; see getContentLengthLong for larger output.
 		return m_contentLength;
+	}
+
+
+	/**
+	 * Returns the number of bytes that have been written so far, including headers and
+	 * boundary lines.
+	 * 
+	 * <br>
+	 * 
+	 * Unlike getContentLength, the result does not wrap when more than
+	 * Integer.MAX_VALUE bytes have been written.
+	 * 
+	 * @return the exact number of bytes written to the output stream
+	 */
+	public long getContentLengthLong() {
+		return m_totalLength;
+	}
+
+
+	/**
+	 * Adds the given number of bytes to both counts. To be called after the bytes have been
+	 * written, so that a failed write is not counted.
+	 */
+	private void addToContentLength(int bytesWritten) {
+		m_contentLength += bytesWritten;
+		m_totalLength += bytesWritten;
 	}
 
 
@@ -161,7 +195,7 @@
 	public void write(byte[] input) throws IOException {
 		// A null array throws here after nothing has been written.
 		m_stream.write(input);
-		m_contentLength += input.length;
+		addToContentLength(input.length);
 	}
 
 	/* (non-Javadoc)
@@ -178,7 +212,7 @@
 			// A null stream throws NullPointerException here; the finally then skips the close.
 			while ((bytesRead = is.read(buffer)) != -1) {
 				m_stream.write(buffer, 0, bytesRead);
-				m_contentLength += bytesRead;
+				addToContentLength(bytesRead);
 			}
 		} finally {
 			if (is != null) {
